The start command always walks through every page of the main pager. Someone working on a single tab still waits for all the others to settle, and has every screen written again each time. I want to be able to name the tabs to visit when starting the run, by position, through a system property called `screens.tabs`, for example `0,2`. Leaving it unset or blank must keep today's full walk. A value that isn't a list of positions, or that names a tab the pager doesn't have, should fail with a clear message instead of quietly saving nothing.

The loop in `start()` runs over `0 until (pager.adapter?.count ?: 0)`, sets `pager.currentItem` to each position and calls `settle(pauseMs = 50)` every time. Nothing outside the code can influence that range. The cost of a run therefore grows with the number of pages, even when only one of them is of interest, because each page gets its own settling with real pauses in it.

The class is described as the start command, so it is something a person runs by hand and looks at afterwards. A test method takes no arguments, which leaves the environment of the process as the way in. A system property fits best: it needs no change to the signature of `start()`, and its absence has an obvious meaning. The build uses a `target` directory, so a property given on the command line probably reaches the test process, but that still has to be checked against how the command is launched.

I select by position and not by page title. The loop already works in positions, and a title may be absent, since the adapter is nullable and titles are meant for display. Positions also appear in the names of the saved main-tab files, so one full run tells the user which number to ask for. Matching titles would bring in questions of spelling and language for little gain.

There are two ways to get the value wrong, and they can be detected at different moments. Whether the text is a list of whole numbers is known at once, so I read it as the first thing in `start()`, before any activity is built, and a typo fails without the wait. Whether a position exists is known only when the pager has its adapter, so that check sits just before the loop. Silently dropping unknown positions would be easier, but then a request for a missing tab would pass while saving no tab at all, which is the confusing outcome to avoid.

Take a pager with four pages. Today the loop visits 0, 1, 2 and 3 whatever is set. With `screens.tabs` at `2, 0`, the parts are trimmed, made distinct and sorted, so the loop visits 0 and then 2. With `0,7`, position 7 lies outside `0 until 4`, and the run stops with a message saying that the main pager has 4 tabs and that the property cannot name [7]. With `0,home`, the run stops at the very beginning and quotes the value.

Unset and blank both give null from the reader, and null turns into the complete range, so the default walk keeps its pages and their order. A pager without an adapter still counts as zero pages: the full walk then saves no tab, while an explicit request fails, because no position can exist. A negative number parses as an integer and is caught by the range check. An empty part, as in `0,,2`, is not a number and is refused as malformed. Sorting keeps a partial run in the same ascending order as a full one.

The variable in the loop is still the page's real position, so a partial run does not renumber anything: page 2 is page 2 whether or not page 1 was visited. One difference remains. Going straight from page 0 to page 2 skips the stop at page 1, so a page whose content depends on having passed its neighbour could look different. That seems acceptable for an explicit request, and the default does not have it.

The description at the top says that the run steps through every page, which is no longer always true, so it has to change, and the class comment should explain the property to whoever runs the command. What is worth trying by hand is the unset case, one valid subset, one position beyond the last page and one malformed value. Together they cover both failures and show that the default walk stays complete.

@@ -3,9 +3,10 @@
  * backend once for the class and closes it afterwards, printing the calls it logged. start()
  * installs the key store, paces frames, starts the manifest providers and puts the device online.
  * It then builds the launch activity from the package's launcher intent and builds the main
- * activity from the intent the launch screen started. Finally it steps through every page of the
- * main pager. After each step settle lets the looper and the backend's threads work, and save
- * prints the resumed fragments and writes the window as a numbered PNG.
+ * activity from the intent the launch screen started. Finally it steps through the pages of the
+ * main pager, all of them unless the system property screens.tabs names some. After each step
+ * settle lets the looper and the backend's threads work, and save prints the resumed fragments and
+ * writes the window as a numbered PNG.
  */
 package jp.co.evvario.jreastapp
 
@@ -31,6 +32,10 @@
  * The start command (see README): runs the app in Robolectric from its launcher intent as Android does
  * (App, LaunchScreenActivity, then MainActivity) against the stand-in backend, prints the screens it reaches
  * and saves a PNG of each under target/screens/.
+ *
+ * The system property screens.tabs limits the run to some of the main tabs, by position and separated by
+ * commas: -Dscreens.tabs=0,2 visits the first and the third. The position is the number after "main-tab-" in
+ * the names of the saved files. Without the property every tab is visited.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +43,8 @@
 
     @Test
     fun start() {
+        // Read before anything is started, so that a mistyped value fails at once.
+        val requestedTabs = requestedTabs()
         // Installed first, before the providers and activities below run any app code that may use
         // keys.
         jp.co.evvario.backend.FakeAndroidKeyStore.install()
@@ -72,8 +79,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).create().start().resume().visible().get()
         settle(pauseMs = 50)
         val pager = main.requireViewById<androidx.viewpager.widget.ViewPager>(jp.co.evvario.R.id.pager)
-        // A pager without an adapter counts as zero pages, so no main-tab screens are saved.
-        for (position in 0 until (pager.adapter?.count ?: 0)) {
+        // A pager without an adapter counts as zero pages, so no main-tab screens are saved, and any
+        // tab asked for by position is missing.
+        val pageCount = pager.adapter?.count ?: 0
+        val positions = requestedTabs ?: (0 until pageCount).toList()
+        val missing = positions.filter { it !in 0 until pageCount }
+        check(missing.isEmpty()) { "the main pager has $pageCount tabs, so $TABS_PROPERTY cannot name $missing" }
+        for (position in positions) {
             pager.currentItem = position
             settle(pauseMs = 50)
             // Numbering continues after the launch screen's 01: page 0 is saved as
@@ -112,6 +124,23 @@
          */
         private lateinit var backend: BackendServer
 
+        /** The system property that names the main tabs to visit. */
+        private const val TABS_PROPERTY = "screens.tabs"
+
+        /**
+         * The positions listed in [TABS_PROPERTY], each once and in ascending order, or null when the
+         * property is unset or blank and every tab is to be visited. Whether the pager has these
+         * positions is checked once it is there.
+         */
+        private fun requestedTabs(): List<Int>? {
+            val value = System.getProperty(TABS_PROPERTY)
+            if (value.isNullOrBlank()) return null
+            return value.split(',')
+                .map { it.trim().toIntOrNull() ?: error("$TABS_PROPERTY takes tab positions such as 0,2, not '$value'") }
+                .distinct()
+                .sorted()
+        }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
